The hot-sale list numbers its goods, but every number is drawn in the same text color, so the best sellers at the top look no different from row thirty. A host screen should be able to give the leading rows their own index colors, one color per row starting from the first, and change or remove them later with the list following at once. Rows beyond the given colors keep the color from the layout, including while scrolling. Screens that ask for nothing must look as they do today.

Binding makes tv_left visible and writes position plus one into it, and that is all it does to the label in these lines. The text color is whatever the layout gave the view when it was inflated, so it is identical for every row. In a ranked list the number carries the meaning, yet nothing lets a host say that the first few numbers matter more than the rest.

The need is really a mapping from rank to color, so I want the option to be exactly that: a sequence of colors where the first belongs to position 0, the second to position 1, and so on. The alternative is a count plus one highlight color, but that takes two values which have to agree and cannot express the common look where first, second and third place differ. With a sequence, its length is the count, and a host that wants a uniform highlight simply repeats the color.

I also consider hanging this on the existing clickPosition field, since it is already a row number held by the adapter. That would be wrong: it names one row and starts at 0, so reading it as a rank limit or a highlight target would mix two meanings and could alter the first row for screens that never asked. A separate private array that starts empty keeps the option off until someone sets it.

The part that needs care is recycling. A RecyclerView hands the same holder to different positions, so coloring only the leading rows and doing nothing otherwise would let the color leak. Each bind therefore has to set the color both ways: the chosen one for a leading row, the layout's own for any other. For that the holder must remember the original colors, and the right moment to read them is in its constructor, right after tv_left is found, before any bind has touched the label.

I keep the original as a ColorStateList from getTextColors rather than a single int from getCurrentTextColor. If the layout uses a selector for that text, a single int would flatten it to the color of one state, and rows outside the highlight would quietly lose their pressed or disabled look. Restoring the full list gives back precisely what inflation produced, whatever the layout says.

Take three colors, 0xFFE53935, 0xFFFB8C00 and 0xFFFDD835. Today position 0 shows "1" and position 4 shows "5", both in the layout color. With the option set, position 0 still shows "1" but in 0xFFE53935, because 0 is below the length 3. Position 2 shows "3" in 0xFFFDD835, the last one colored. Position 3 fails the comparison and shows "4" in the layout color, as does position 4 with its "5". If the holder from position 0 is later bound to position 7, it reads "8" and goes back to the layout color instead of staying red.

With no colors set the length is 0, so every position takes the second branch and is given the colors its own view started with. That is a redundant assignment on each bind, but it changes nothing on screen and spares a special case. A sequence longer than the list is harmless too, since positions past the last item are never bound and the surplus entries are just never read.

Hosts may set the colors after the list is already showing, or swap them for a seasonal theme, so the setter has to trigger a rebind. The setter just before setOnItemViewClick already ends with notifyDataSetChanged, and I follow that. Calling the new setter with no arguments goes back to the plain look through the same path, so no separate clearing method is needed. I copy the incoming array, because varargs also accept an existing array and a caller that reuses it afterwards should not change colors behind the adapter's back. The values are resolved color ints, not resource ids, which is an easy mistake on Android, so the documentation should say so plainly.

Nothing existing changes shape. HotSaleActivity constructs the adapter with itself as context and registers a cart callback; both calls keep compiling and, since it sets no colors, its rows look as before. The index text and the visibility of tv_left stay untouched. The header comment describes what binding does to tv_left, so it should mention the optional color as well. Whether that screen ought to use the option is a design choice that can be made separately.

A test should pin down the boundary and the recycling. With three colors, positions 0 to 2 should carry them in order and position 3 should carry the layout's colors. One holder bound to position 0 and then to position 7 should end with the colors it was inflated with. Setting colors and then calling the setter with none should restore every label, and altering the passed array afterwards should have no effect. The label text should be asserted alongside, so that the one-based numbering is guarded too.

@@ -1,11 +1,13 @@
 /*
  * Renders a numbered list of hot-sale goods, each row with image, name, price and an add-to-cart
  * control. Binding writes a one-based index into tv_left and routes taps on the cart control to a
- * single host callback with the row position.
+ * single host callback with the row position. The host may give the index of the leading rows
+ * colors of their own; all other rows keep the text color from the layout.
  */
 package com.renrenex.ctyapp.mrsunadd;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 public class HotSaleAdapter extends BaseRecyclerAdapter<HotSaleDetilsInfo.DataBean> {
     public int clickPosition = 0;
     private OnItemViewClick click;
+    // Index colors of the leading rows, first row first. Empty means that no row stands out.
+    private int[] topRankColors = new int[0];
 
     public HotSaleAdapter(Context context) {
         super(context);
@@ -51,6 +55,20 @@
 
         // The index shown is one-based: position 0 shows "1", position 4 shows "5".
         mViewHolder.tv_left.setText(""+(position+1));
+        bindRankColor(mViewHolder, position);
+    }
+
+    /**
+     * Colors the index of a row: the color set for its rank if there is one, otherwise the colors
+     * that the layout gave the view.
+     */
+    private void bindRankColor(MViewHolder mViewHolder, int position) {
+        if (position < topRankColors.length) {
+            mViewHolder.tv_left.setTextColor(topRankColors[position]);
+        } else {
+            // Holders are recycled, so this one may still carry the color of a leading row.
+            mViewHolder.tv_left.setTextColor(mViewHolder.defaultRankColors);
+        }
     }
 
     private class MViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +78,7 @@
         TextView goods_item_price ; // 价格
         TextView join_cart ;
         TextView tv_left ;
+        ColorStateList defaultRankColors ; // tv_left colors as set by the layout
 
         MViewHolder(View view) {
             super(view);
@@ -68,6 +87,8 @@
             goods_item_price =(TextView) view.findViewById(R.id.goods_item_price);
             join_cart = (TextView) view.findViewById(R.id.join_cart);
             tv_left = (TextView) view.findViewById(R.id.tv_left);
+            // Read here, before any binding can change the color.
+            defaultRankColors = tv_left.getTextColors();
 
         }
     }
@@ -77,6 +98,20 @@
      */
     public void setClickPosition(int clickPosition) {
         this.clickPosition = clickPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the index colors of the leading rows and binds every visible row again.
+     * The first color goes to the first row, the second to the second row, and so on; rows beyond
+     * the last color keep the text color from the layout. Call it without arguments to go back to
+     * the layout color for all rows.
+     *
+     * @param colors resolved color values such as 0xFFE53935, not color resource ids
+     */
+    public void setTopRankColors(int... colors) {
+        // Copied, so that a caller may reuse its array afterwards.
+        this.topRankColors = colors.clone();
         notifyDataSetChanged();
     }
 
